The scroll pane only knows the view it is built with. If another one is put in through setViewportView, key listeners, scroll repaints, header width and the select-all button keep working on the old view. A view set that way should be treated like one passed to the table constructor, and null should give an empty panel. Corner components that callers placed or cleared themselves must be left alone. Horizontal scrolling must not fail when a table has no header or a null table was passed. Panes from the protected no-argument constructor stay as they are.

The pane stores its view once, in the constructor that takes a Component, and then runs initInstance. The class comment says what hangs on that reference: key listeners are also added to the view, every scroll step repaints it, and a table gets the select-all button and a header that follows its width. All of that is wired to m_cmpViewComponent, and the constructor stores it before it calls initInstance.

JScrollPane, however, offers setViewportView as the normal way to exchange the content, and it remains inherited and public here. It changes what the viewport shows and knows nothing about m_cmpViewComponent. From then on the screen and the field disagree, quietly, because the old component is still a valid object that can be repainted or resized without any complaint.

Take a pane built with table A while SETTING_SCL_ALLSELECT is "ON", and then call setViewportView with table B. On the next horizontal step the header listener casts m_cmpViewComponent, which is still A, adjusts the width for A and repaints A's header. B's header gets nothing. The button in the upper-right corner was made during initInstance, when A was the view, so a click on it probably still selects A's rows. With the new lines the field holds B before either piece is refreshed, so the listener works on B and the corner gets a button made while B is current.

The second example is a table followed by a plain panel. Today the button stays in the corner although there is no table left. Under the new lines the view is not a JTable, so btnSelectAll stays null, the corner still holds the button the pane put there, and setCorner is called with null.

I override setViewportView because that is the call a user of JScrollPane reaches for. One alternative is to drop the field and ask the viewport for its view every time. That would fix the repaint, but not the key listeners that sit on the old component, nor the button and the header listener, which have to be created or taken away. A container listener on the viewport would also notice a direct getViewport().setView, but it would have to deal with the removal and the addition as separate events. I accept that direct calls on the viewport are not followed.

The delicate point is construction. JScrollPane's own constructor calls setViewportView for a non-null view, so the override runs before this class has stored anything. The field has no initializer and is null at that moment, which makes a null check a sufficient guard: the call goes straight to the superclass and returns. The same guard covers the protected no-argument constructor, which leaves the field null. Its subclasses may have their own wiring, and giving them colours, listeners or a button unasked would be a different decision, so they keep exactly what they have.

Passing null later needs a choice. The constructor replaces null with an RJDGDBasePanel so that later calls have a target, and the class comment promises a non-null stored view after the public constructors. I do the same in the override. A caller then finds an empty panel in the viewport instead of no view, which is noticeable, but it is the rule the pane already follows at construction.

For the key listeners, the pane's own list is the right source, since the class comment says that what is added to the pane is also added to the view. Each of them is removed from the old view and put on the new one. A listener that someone registered on the old view alone is not in that list and stays where it is. I do this and the change of the reference in one synchronized method, so that a registration that also takes the pane's lock cannot fall between the two steps; addKeyListener probably does, which is worth a glance.

The superclass call comes first and the bookkeeping after it. If Swing refuses the component, the exception leaves the reference and the listeners consistent with each other. If the component passed is the one already stored, nothing after the superclass call is needed, so the listeners are not shuffled and no second button is built.

The header listener needs more than a fresh reference. Its cast relies on the comment that only the JTable constructor adds it, so the view is always a table. As soon as the reference can change to a panel, that cast would throw. I therefore remember the listener and attach it only while the view is a JTable. It reads the current view at each event, so going from one table to another needs no exchange. The statement is not quite true today either: the JTable constructor with a null table leaves the placeholder panel as the view and still adds the listener, so a horizontal adjustment throws a ClassCastException. Routing that constructor through the same method cures this too.

A table without a header is a related trap. The present listener calls repaint on whatever getTableHeader returns, so a null header fails. Until now a headerless table placed into a pane built around a panel never met this listener; with the new behaviour it would. The listener therefore does its work only when there is a header, which keeps such callers safe and also helps headerless tables given to the JTable constructor.

The corner can also belong to someone else. I remember the button the pane installed and compare it with what the corner holds. If they differ, a caller has filled or cleared the corner and I leave it alone. The exception is a component marked as UIResource: Swing's JTable can place a look-and-feel corner there when it is shown in a scroll pane, and that one may give way to the select-all button. If no button is wanted, the look-and-feel corner stays.

The decision whether a button is wanted keeps its rule: either the HTML parameter or the guidance setting must be exactly "ON", and the values are read only for a table. They are now read again when a table arrives later, so the button follows the settings in force at that time. The standard background and the two repaint listeners stay in initInstance, because they belong to the pane and its bars and must not be attached again for each view.

Tests should build a pane with table A and a key listener, set table B, and check that the listener is on B and gone from A, that a horizontal step gives B's header the table's preferred width, and that the corner button is a new one. Further cases are a panel after a table, with the corner empty and no exception on scrolling; null, with a panel in the viewport; the same view set twice, with the listener present once; a caller's own corner component surviving a change; and a table with no header. A pane built around a panel and later given a table should behave like one built with that table.

@@ -3,7 +3,9 @@
  * the pane are also added to the view, every scroll step on either bar repaints the view, and for
  * a JTable view an optional select-all button fills the upper-right corner while another
  * horizontal listener keeps the header as wide as the table. A null view is replaced by an empty
- * RJDGDBasePanel, so after the public constructors the stored view is never null.
+ * RJDGDBasePanel, so after the public constructors the stored view is never null. A view set later
+ * with setViewportView takes over all of this from the one before; a view handed directly to the
+ * viewport does not.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
 
 public class
@@ -30,11 +33,22 @@
 
 
 	/**
-	 * The view passed in, or the placeholder panel; set before initInstance reads it and used by
-	 * every listener below. The protected no-argument constructor leaves it null and skips
-	 * initInstance.
+	 * The current view, or the placeholder panel; set before initInstance reads it, changed by
+	 * setViewportView and used by every listener below. The protected no-argument constructor
+	 * leaves it null and skips initInstance. It must not get an initializer, because
+	 * setViewportView already reads it while the super constructor runs.
 	 */
 	private volatile Component	m_cmpViewComponent;
+
+	/**
+	 * The header listener on the horizontal bar, or null while the pane has none there.
+	 */
+	private AdjustmentListener	m_lsnTableHeader;
+
+	/**
+	 * The button this pane last put into the upper-right corner, or null if it put none there.
+	 */
+	private JButton				m_btnSelectAll;
 
 
 	protected
@@ -51,7 +65,7 @@
 		// listener added next is a second listener on the horizontal bar.
 		this((Component)tableView);
 
-		this.getHorizontalScrollBar().addAdjustmentListener(this.getDefaultTableHeaderRepaintObject());
+		this.updateTableHeaderListener();
 	}
 
 
@@ -72,6 +86,81 @@
 		this.m_cmpViewComponent = cmpView;
 
 		this.initInstance();
+	}
+
+
+	/**
+	 * Shows another view and hands it everything the previous one had: the key listeners of the
+	 * pane, the scroll repaints and, for a JTable, the header listener and the select-all button.
+	 * Null shows an empty panel, as in the constructor.
+	 */
+	public void
+	setViewportView(Component cmpView)
+	{
+		// The super constructor calls this before any view is stored, and a pane from the
+		// no-argument constructor never stores one; in both cases there is nothing to hand over.
+		if (this.m_cmpViewComponent == null)
+		{
+			super.setViewportView(cmpView);
+
+			return;
+		}
+
+		if (cmpView == null)
+		{
+			cmpView = new RJDGDBasePanel();
+		}
+
+		super.setViewportView(cmpView);
+
+		if (cmpView != this.m_cmpViewComponent)
+		{
+			this.switchViewComponent(cmpView);
+
+			this.updateTableHeaderListener();
+			this.updateSelectAllButton();
+		}
+	}
+
+
+	/**
+	 * Synchronized like addKeyListener and removeKeyListener, so no listener registered meanwhile
+	 * is left behind on the old view.
+	 */
+	private synchronized void
+	switchViewComponent(Component cmpView)
+	{
+		KeyListener[]	listeners = this.getKeyListeners();
+
+		for (int iIndex = 0; iIndex < listeners.length; iIndex++)
+		{
+			this.m_cmpViewComponent.removeKeyListener(listeners[iIndex]);
+			cmpView.addKeyListener(listeners[iIndex]);
+		}
+
+		this.m_cmpViewComponent = cmpView;
+	}
+
+
+	/**
+	 * Keeps the header listener on the horizontal bar exactly as long as the view is a JTable. One
+	 * listener serves successive tables, since it reads the current view at every event.
+	 */
+	private void
+	updateTableHeaderListener()
+	{
+		boolean	isTable = (this.m_cmpViewComponent instanceof JTable);
+
+		if (isTable && (this.m_lsnTableHeader == null))
+		{
+			this.m_lsnTableHeader = this.getDefaultTableHeaderRepaintObject();
+			this.getHorizontalScrollBar().addAdjustmentListener(this.m_lsnTableHeader);
+		}
+		else if (!isTable && (this.m_lsnTableHeader != null))
+		{
+			this.getHorizontalScrollBar().removeAdjustmentListener(this.m_lsnTableHeader);
+			this.m_lsnTableHeader = null;
+		}
 	}
 
 
@@ -152,13 +241,25 @@
 	}
 
 
+	/**
+	 * Fits the upper-right corner to the current view: a new button for a JTable when the settings
+	 * ask for one, otherwise no button.
+	 */
 	private void
-	initInstance()
-	{
+	updateSelectAllButton()
+	{
+		JButton		btnSelectAll = null;
+		Component	cmpCorner    = this.getCorner(JScrollPane.UPPER_RIGHT_CORNER);
+
+		// A corner that a caller has filled or cleared stays as it is. A UIResource comes from the
+		// look and feel and may give way to the button.
+		if ((cmpCorner != this.m_btnSelectAll) && !(cmpCorner instanceof UIResource))
+		{
+			return;
+		}
+
 		if (this.m_cmpViewComponent instanceof JTable)
 		{
-			JButton btnSelectAll = null;
-
 			String strEnableSelectAll ="";
 			String strRJDGDSetting    ="";
 
@@ -173,13 +274,24 @@
 				|| ((strRJDGDSetting != null) && (strRJDGDSetting.equals("ON"))))
 			{
 				btnSelectAll = this.getDefaultAllSelectButton();
-
-				if (btnSelectAll != null)
-				{
-					this.setCorner(JScrollPane.UPPER_RIGHT_CORNER, btnSelectAll);
-				}
 			}
 		}
+
+		// Without a new button only the pane's own old one is taken out.
+		if ((btnSelectAll != null)
+			|| ((cmpCorner != null) && (cmpCorner == this.m_btnSelectAll)))
+		{
+			this.setCorner(JScrollPane.UPPER_RIGHT_CORNER, btnSelectAll);
+		}
+
+		this.m_btnSelectAll = btnSelectAll;
+	}
+
+
+	private void
+	initInstance()
+	{
+		this.updateSelectAllButton();
 
 		// Coloring the viewport as well as the pane covers the area a view smaller than the
 		// viewport leaves uncovered.
@@ -243,14 +355,18 @@
 			JTable			table		= null;
 			JTableHeader	tableHeader	= null;
 
-			// The cast needs a JTable view; only the JTable constructor adds this listener, so the
-			// view is always a JTable here.
+			// The cast needs a JTable view; updateTableHeaderListener takes this listener off the
+			// bar as soon as the view is something else.
 			table		= (JTable)RJDGDBaseScrollPane.this.m_cmpViewComponent;
-
-			this.adjustmentTableHeaderWidth(table);
-
 			tableHeader = table.getTableHeader();
-			tableHeader.repaint();
+
+			// A table may be shown without a header; then there is no width to adjust.
+			if (tableHeader != null)
+			{
+				this.adjustmentTableHeaderWidth(table);
+
+				tableHeader.repaint();
+			}
 		}
 	}
 
